The live view image source only ever feeds the consumer that was added last. When a second consumer registers, the first silently stops getting frames. A consumer that is removed keeps receiving pixels because nothing forgets it.

newPixels also ignores its arguments in two ways:
- It sends "frame done" even when the caller passes false.
- It hands consumers an update rectangle without clipping it to the image, so a rectangle that runs past the edge points them outside the pixel buffer.

The source should behave like a proper multi-consumer image producer for camera frames.

The class is a MemoryImageSource subclass that the live view builds from the shared ImageData buffers. It overrides addConsumer to remember a single ImageConsumer in the public field consumer, and it overrides the five-argument newPixels to push the chosen pixel array to that one consumer. The comment in addConsumer says it outright: only the most recently added consumer is kept. Every earlier consumer is forgotten the moment another one arrives.

That matters for a producer. An ImageProducer can legitimately have several consumers: the same Image drawn in two places, a snapshot taken from the live image, or a consumer re-registered after a repaint. In the present code all of them except the last are starved. They got the initial pixels from super.addConsumer, but they never see another frame from newPixels.

The second gap is removal. The class does not override removeConsumer, so when a consumer detaches, the field consumer still points at it. Every following newPixels call goes on calling setPixels and imageComplete on an object that asked to stop. The fix is to keep a list of consumers that add and remove both maintain, and to have newPixels walk that list.

I keep the public field consumer, because it is public and something may read it. It continues to hold the most recently added consumer. When that consumer is removed, it falls back to the last one still registered, or null when none are left. The class comment and the field comment get updated so they no longer claim the source feeds a single consumer.

The list is an ArrayList guarded by the same synchronized methods that already exist, so no new locking scheme is needed. addConsumer calls super first and only then records the consumer, skipping it if it is already present. Ordering matters here. super.addConsumer probably calls removeConsumer itself for a non-animated source once the static image is sent. Because the override now exists, that call lands in our removeConsumer. Registering after super returns means the consumer ends up in the list exactly as it ends up in the field today, so the behaviour of a single live view stays what it is.

The third weakness is that newPixels ignores framenotify. The existing comment says SINGLEFRAMEDONE marks each push as one complete frame, and imageComplete is called unconditionally. A caller that sends several partial rectangles and wants a single frame notification at the end cannot do so today. In the new code imageComplete(SINGLEFRAMEDONE) is sent only when framenotify is true. The one caller path I know of is CamWorker calling newPixels() with no arguments, which in MemoryImageSource forwards to the five-argument form with framenotify set to true. That path therefore still sends SINGLEFRAMEDONE after every frame.

The fourth weakness is the missing clip. The rectangle goes straight into setPixels together with an offset computed as offset + y * scan + x, whatever values the caller passed. The image dimensions are not stored anywhere in the subclass, since MemoryImageSource keeps its own privately. So I add imageWidth and imageHeight fields, set in both constructors from the width and height arguments. The clip uses the usual producer rules:
- A negative x shrinks the width by the same amount and moves x to 0.
- A rectangle running past the right edge is cut to imageWidth - x.
- The same two rules apply vertically.
The parameters are declared final, so the clipped values live in locals cx, cy, cw and ch, and the method signature stays as it is.

Example on a 640 by 480 source, newPixels(600, 470, 100, 20, true). Today the consumer gets setPixels(600, 470, 100, 20, model, pixels, 470 * 640 + 600 = 301400, 640). It will read rows 470 through 489. Row 480 would start at index 480 * 640 + 600 = 307800, beyond the 307200-element buffer, so the consumer fails on an out-of-range index. With the clip, cw becomes 640 - 600 = 40 and ch becomes 480 - 470 = 10. The consumer gets setPixels(600, 470, 40, 10, model, pixels, 301400, 640) and only touches valid pixels, followed by SINGLEFRAMEDONE.

A rectangle that lies completely outside the image clips to a non-positive width or height. In that case no setPixels is sent. If framenotify is false, the method returns without doing anything. If it is true, consumers still get the frame notification, because the caller explicitly asked for a frame boundary. This matches how a memory source treats an empty update.

Second example: consumers A and then B are added, and newPixels(0, 0, 640, 480, true) is called. Today only B receives setPixels and imageComplete, and A stays frozen on its first frame. With the list, A receives setPixels and SINGLEFRAMEDONE first, then B does. If B is removed afterwards, the next call reaches A only, and consumer falls back to A.

Iteration needs one precaution. A consumer can call removeConsumer from inside setPixels or imageComplete, for example when it hits an error. Because the methods are synchronized on the same object and the lock is reentrant, that call succeeds while newPixels is still looping. Iterating the ArrayList directly would then throw a ConcurrentModificationException. So newPixels takes an array snapshot before the loop. It also checks that each target is still in the list before notifying it, so a consumer removed by an earlier one in the same pass is skipped.

The early return "without a consumer, new pixels are dropped" keeps its meaning but now tests whether the list is empty rather than whether the single field is null. The useBytePixels choice between rgbPixels and bytePixels stays exactly as it is, including the comment that the other array stays null. It simply moves inside the per-consumer loop, with the clipped coordinates feeding both setPixels and the offset computation.

I considered simply replacing the field with a call to super for the whole update, but that route does not work. MemoryImageSource only pushes from newPixels when animation is switched on. It also keeps its consumer list private and removes non-animated consumers after the first image, which is presumably why this class tracks consumers itself in the first place. Keeping our own list therefore preserves what works today and fixes the parts that do not.

A test should pin down several things:
- With two consumers added, both receive setPixels and SINGLEFRAMEDONE in the order they were added.
- After one is removed, only the other is called, and consumer falls back to it.
- Adding the same consumer twice delivers only one setPixels per update.
- newPixels(600, 470, 100, 20, false) on a 640 by 480 source delivers a 40 by 10 rectangle at offset 301400 and no imageComplete.
- A fully outside rectangle with framenotify true sends only imageComplete.
- A consumer that removes itself inside imageComplete does not break the loop for the remaining consumers.

@@ -6,9 +6,11 @@
 import java.awt.image.ColorModel;
 import java.awt.image.ImageConsumer;
 import java.awt.image.MemoryImageSource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Image source that pushes the camera pixels to its consumer.
+ * Image source that pushes the camera pixels to all of its consumers.
  *
  *
  */
@@ -36,9 +38,25 @@
 	    private int scan;
 
 	    /**
-	     * the consumer.
+	     * the most recently added consumer, kept for code that reads it directly. Pixels go to
+	     * every consumer in consumers.
 	     */
 	    public ImageConsumer consumer;
+
+	    /**
+	     * all consumers that receive new pixels, in the order they were added.
+	     */
+	    private final List<ImageConsumer> consumers = new ArrayList<ImageConsumer>();
+
+	    /**
+	     * the image width, used to clip update rectangles.
+	     */
+	    private int imageWidth;
+
+	    /**
+	     * the image height, used to clip update rectangles.
+	     */
+	    private int imageHeight;
 
 		private boolean useBytePixels = false;
 
@@ -86,6 +104,8 @@
 	    public CamImageSource(final int width, final int height, final ColorModel cm, final int pix[], final int off, final int scan) {
 	        super(width, height, cm, pix, off, scan);
 	        this.rgbPixels = pix;
+	        this.imageWidth = width;
+	        this.imageHeight = height;
 	        this.model = cm;
 	        this.offset = off;
 	        this.scan = scan;
@@ -97,6 +117,8 @@
 	    	super(width, height, cm, pix, off, scan);
 
 	    	this.bytePixels = pix;
+	        this.imageWidth = width;
+	        this.imageHeight = height;
 	        this.model = cm;
 	        this.offset = off;
 	        this.scan = scan;
@@ -110,8 +132,24 @@
 	    @Override
 	    public synchronized void addConsumer(final ImageConsumer cons) {
 	        super.addConsumer(cons);
-	        // Only the most recently added consumer is kept for newPixels.
+	        // Every consumer is kept for newPixels; adding one that is already registered does not
+	        // duplicate it. Registering after super keeps it even if super removed it again.
+	        if (cons != null && !this.consumers.contains(cons)) {
+	            this.consumers.add(cons);
+	        }
 	        this.consumer = cons;
+	    }
+
+	    /**
+	     * remove a consumer. It gets no further pixels from newPixels.
+	     */
+	    @Override
+	    public synchronized void removeConsumer(final ImageConsumer cons) {
+	        super.removeConsumer(cons);
+	        this.consumers.remove(cons);
+	        if (this.consumer == cons) {
+	            this.consumer = this.consumers.isEmpty() ? null : this.consumers.get(this.consumers.size() - 1);
+	        }
 	    }
 
 	    /**
@@ -131,24 +169,54 @@
 	    @Override
 	    public synchronized void newPixels(final int x, final int y, final int w, final int h, final boolean framenotify) {
 	        // Without a consumer, new pixels are dropped.
-	        if (this.consumer == null) {
+	        if (this.consumers.isEmpty()) {
 	            return;
 	        }
 
-
-	        // useBytePixels selects the array the constructor filled. The other array stays null.
-	        if(!useBytePixels){
-
-		        this.consumer.setPixels(x, y, w, h, this.model, this.rgbPixels, this.offset + y * this.scan + x, this.scan);
-
-	        }else{
-
-		        this.consumer.setPixels(x, y, w, h, this.model, this.bytePixels, this.offset + y * this.scan + x, this.scan);
-	        }
-
-
-	        // SINGLEFRAMEDONE marks each push as one complete frame.
-	        this.consumer.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+	        // Clip the update rectangle to the image so no consumer is handed rows or columns
+	        // outside the pixel buffer.
+	        int cx = x;
+	        int cy = y;
+	        int cw = w;
+	        int ch = h;
+	        if (cx < 0) {
+	            cw += cx;
+	            cx = 0;
+	        }
+	        if (cx + cw > this.imageWidth) {
+	            cw = this.imageWidth - cx;
+	        }
+	        if (cy < 0) {
+	            ch += cy;
+	            cy = 0;
+	        }
+	        if (cy + ch > this.imageHeight) {
+	            ch = this.imageHeight - cy;
+	        }
+	        final boolean hasArea = cw > 0 && ch > 0;
+	        if (!hasArea && !framenotify) {
+	            return;
+	        }
+
+	        // Work on a snapshot: a consumer may remove itself while it is being notified.
+	        final ImageConsumer[] targets = this.consumers.toArray(new ImageConsumer[this.consumers.size()]);
+	        for (final ImageConsumer target : targets) {
+	            if (!this.consumers.contains(target)) {
+	                continue;
+	            }
+	            if (hasArea) {
+	                // useBytePixels selects the array the constructor filled. The other array stays null.
+	                if(!useBytePixels){
+	                    target.setPixels(cx, cy, cw, ch, this.model, this.rgbPixels, this.offset + cy * this.scan + cx, this.scan);
+	                }else{
+	                    target.setPixels(cx, cy, cw, ch, this.model, this.bytePixels, this.offset + cy * this.scan + cx, this.scan);
+	                }
+	            }
+	            // SINGLEFRAMEDONE marks the push as one complete frame, only when the caller asks for it.
+	            if (framenotify) {
+	                target.imageComplete(ImageConsumer.SINGLEFRAMEDONE);
+	            }
+	        }
 	    }
 
 }
